The reader event tests take a card away mid-read, but that sale only ever ends in a cancel. Nothing confirms that a customer can still pay afterwards. Cover a sale that recovers from an interrupted read and is charged exactly once, for the right amount.

The opening comment gives the order the first test relies on: hold, remove, hold, cancel, remove, retry. A card is taken away during a read there, but the sale then heads for a cancel, so what gets checked is that the sale can be abandoned. The more common ending, where the customer simply presents the card again and pays, has no case among the ones that comment lists. A screen that asked for the card again but then lost the sale, or charged it wrongly, would pass on those terms.

I prefer a test of its own to stretching the first one. That test depends on its exact sequence, and a sale that ends cancelled cannot also end paid. The new case goes right after it, so "the first test" in the opening comment still points at the right method. For the second presentation I insert the card instead of holding it again. The change of interface makes the case stricter: the finished transaction has to say CHIP, so anything left over from the interrupted contactless read would show up.

The order of steps matters. After the removal I wait for the card_removed text before inserting, because the screen probably handles the event asynchronously and an early insert could race with the reader starting to wait again. I also assert isWaiting() at that point, so a reader that stopped fails there and not later as a vague timeout. I pass only the card's first application id, which keeps application selection out of this case. That the stub accepts an insert after a removed hold within the same sale follows from it waiting again, but it still has to be checked by running the test.

For an amount of 700 and a seed balance of 100000, the expected end balance is 99300. If the interrupted read were charged as well, the balance would be 98600, and if the sale were dropped it would stay at 100000, so one equality catches both faults. The opening comment lists the situations covered, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Checks how the card screen reacts to reader events from the device stub: a card held and then
- * removed during a read, a cancel pressed while a card is held, and a chip whose application list
+ * removed during a read, a sale paid by chip after such a removal, a cancel pressed while a card
+ * is held, and a chip whose application list
  * includes one the terminal rejects. Each test activates a cashier terminal itself and drives the
  * reader through CardReaderDevice.get(). It asserts that every hold, remove and insert call
  * returns true. The first test depends on the order hold, remove, hold, cancel, remove, retry,
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aCardTakenAwayMidReadCanBeInsertedInsteadAndPaysOnce() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.CASHIER_USERNAME, SeedUsers.CASHIER_PASSWORD, "CS-4821-7730");
+        SeedCards.Card card = SeedCards.CARDS.get("visa");
+        CardReaderDevice reader = CardReaderDevice.get();
+
+        charge(activity, "700");
+        assertTrue(reader.hold(card.pan(), card.expiry(), card.holder(), card.onlinePin(), card.aids()));
+        assertTrue(reader.remove());
+        waitFor(() -> textsOf(activity.getWindow().getDecorView()).contains(activity.getString(R.string.card_removed)));
+        assertTrue(reader.isWaiting());
+        assertTrue(reader.insert(card.pan(), card.expiry(), card.holder(), false, List.of(card.aids().get(0))));
+        awaitResult(activity);
+
+        // The interrupted read leaves no trace: the sale is a chip sale, debited a single time.
+        RequestOptions transaction = AppContainer.getInstance().getPaymentProcessor().getTransaction();
+        assertEquals(RequestOptions.CardInterface.CHIP, transaction.getCardInterface());
+        assertEquals(100000L - 700L, backend.balanceOf(card.pan()));
+    }
+
+    @Test
     public void aChipCardsApplicationsAreFilteredToTheOneTheTerminalTakesWhichPays() {
         PaymentsActivity activity = activatedTerminal(SeedUsers.CASHIER_USERNAME, SeedUsers.CASHIER_PASSWORD, "CS-4821-7730");
         SeedCards.Card visa = SeedCards.CARDS.get("visa");
